When a form definition has no matching layout file, the form is always skipped. That is awkward while a layout is still being written. Callers should be able to choose to still create such forms without a layout. The current skipping should stay the default.

For each definition, _execute opens the layout stream at the derived path. If that stream is null, it logs a warning and returns before DDMFormUtil.createDDMFormInstance is called. The form is lost and the "processed" message never appears. Yet the same method already calls createDDMFormInstance with a null ddmFormLayout when reading the layout throws an IOException. So a form without a layout is probably something DDMFormUtil accepts. Only the missing-file case is handled more harshly, and callers have no say in it.

I want the choice made once per run, at the place where the user and group are already fixed, so I add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false. The upgrade process keeps calling new FormInstanceUtil(userId, producerPortalGroupId).addForms() and still gets exactly today's behaviour. I considered a setter instead, but the class sets all its state in the constructor. A per-call argument to addForms would not fit either, because the flag has to reach _execute through the recursive _process anyway.

Inside the null branch, a false flag keeps the same warning text and the same early return. A true flag logs a different warning, "Creating form without layout...", and lets execution fall through with ddmFormLayout still null. The read and deserialize move into an else branch, so they only run on a real stream. The existing comment about returning early now describes only the default, so I reword it. The try-with-resources on a null resource is legal Java, so no other structure changes. A test should pin both cases. With the flag off, no form is created for a definition that lacks a layout. With it on, the form is created with a null layout and the processed message is logged.

Take structures/auto.json with no layouts/auto.layout.json. Today, and with the flag false, this logs "Layout not found for form auto.json. Skipping form..." and creates nothing. With the flag true, it logs "Layout not found for form auto.json. Creating form without layout...", calls createDDMFormInstance("auto", formString, null, userId, groupId), and then logs "Form file auto.json processed". Definitions that do have a layout behave identically either way.

@@ -32,8 +32,17 @@
      * placeholders.
      */
     public FormInstanceUtil(long userId, long groupId) {
+        this(userId, groupId, false);
+    }
+
+    /**
+     * When createFormsWithoutLayout is true, a form whose layout file is missing is still created
+     * with no layout instead of being skipped.
+     */
+    public FormInstanceUtil(long userId, long groupId, boolean createFormsWithoutLayout) {
         _userId = userId;
         _groupId = groupId;
+        _createFormsWithoutLayout = createFormsWithoutLayout;
         _bundle = FrameworkUtil.getBundle(getClass());
     }
 
@@ -59,18 +68,25 @@
 
             try (InputStream layoutStream =
                          FormInstanceUtil.class.getResourceAsStream("/" + _getLayoutBasePath(formBasePath))) {
-                // A missing layout skips the whole form: returning here leaves _execute before the
-                // form is created and before the processed message is logged.
+                // Unless _createFormsWithoutLayout is set, a missing layout skips the whole form:
+                // returning here leaves _execute before the form is created and before the
+                // processed message is logged. Otherwise the form is created with no layout.
                 if (layoutStream == null) {
+                    if (!_createFormsWithoutLayout) {
+                        _log.warn("Layout not found for form " + formName + _FORM_EXT +
+                                ". Skipping form...");
+
+                        return;
+                    }
+
                     _log.warn("Layout not found for form " + formName + _FORM_EXT +
-                            ". Skipping form...");
+                            ". Creating form without layout...");
+                }
+                else {
+                    String formLayoutString = StringUtil.read(layoutStream);
 
-                    return;
+                    ddmFormLayout = DDMFormLayoutJsonDeserializerUtil.deserialize(formLayoutString);
                 }
-
-                String formLayoutString = StringUtil.read(layoutStream);
-
-                ddmFormLayout = DDMFormLayoutJsonDeserializerUtil.deserialize(formLayoutString);
             }
             catch (IOException ioe) {
                 _log.warn("ERROR: Unable to read from file " + formName + _LAYOUT_EXT);
@@ -169,6 +185,7 @@
             Pattern.compile("\\{ddmDataProviderInstanceId\\((.*?)\\)}");
 
     private Bundle _bundle;
+    private boolean _createFormsWithoutLayout;
     private long _groupId;
     private long _userId;
 }
